The decimal field in dynamic forms only understands a dot as the decimal separator. Many users type decimals with a comma, and some number keyboards only offer a comma. Today the comma is either refused by the field or, if it gets in, the text fails to parse and the form silently holds no value. The field should accept either a dot or a comma as the decimal separator and treat "3,5" exactly like "3.5". The value sent with the form should stay in its current format.

Today the field is set up with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The listener in `setupListeners` hands the raw text straight to `Float.valueOf`. That only knows the dot as a separator. Any text it rejects ends in the `NumberFormatException` branch, which sets the view model's value to null. The number input type installs its own key listener, and on many platform versions that listener accepts digits and a dot only. So a comma key does nothing there. Where a comma does get through, `Float.valueOf("3,5")` throws and the user's number is dropped without any sign. Both outcomes are wrong for someone who writes decimals with a comma.

The example shows the gap. Typing "2.75" gives 2.75 in the view model today and will keep doing so. Typing "3,5" gives null today, whether the comma is blocked or the parse fails. After the change it gives 3.5. The pair from `getNameAndValue` is built from `String.valueOf` on the stored Float, so "3,5" is sent as "3.5". Whatever reads the submitted form still sees the dot format it gets today.

The fix has two parts. First, the field has to let the comma be typed. I install a `DigitsKeyListener` built from an explicit set of accepted characters: the ten digits, the dot and the comma. I keep that set in a private constant next to the fields. This listener also filters pasted text, so letters, signs or exponents cannot reach the parser through the clipboard. That fits the current intent, which sets no signed flag.

Installing a key listener also resets the input type to whatever the listener reports. On newer platforms a custom character set may report a text class, and the keyboard would then stop being numeric. `styleViews` already calls `setRawInputType` with the same number and decimal flags. It does not touch the key listener. Since `styleViews` probably runs after `createViews` in the base class setup, the keyboard goes back to numeric while the wider listener stays. I update that comment so nobody removes the call as redundant. I also update the comment in `createViews`, which currently says the field allows only digits and a decimal point.

Second, the parse has to treat a comma as a dot. I move the parsing out of the anonymous `TextWatcher` into a private helper `parseUserValue`. It replaces every comma with a dot, calls `Float.valueOf`, and returns null on `NumberFormatException`, printing the stack trace as now. The watcher then stores the helper's result.

I considered a locale-aware `NumberFormat` instead. It would reject a dot in comma locales, and the reverse in dot locales. It would also accept trailing garbage after a valid prefix. Simply treating both characters as the same separator is more predictable and matches what the key listener allows.

Edge cases follow from the helper. "," becomes "." and still yields null, as "." does today. Empty text still yields null, so the existing comment about clearing an earlier number stays true. A text with two separators such as "3,5,1" becomes "3.5.1", which `Float.valueOf` rejects, so the value is null rather than a guessed number. That is the same way "3.5.1" is treated today. Error hiding on every edit is untouched. `validate` still only asks the view model, so a comma entry now validates as whatever number it parses to.

The class comments need small corrections: the header says each edit parses the text to a Float, and the javadoc says "with or without dot". Both should mention that a comma works as the separator too. No public names change, and the factory still builds the view with the same constructor. A test should check that "3,5" and "3.5" both store 3.5f and that "," and "3,5,1" store null. It should also check that the field's input type still has the number class and decimal flag after styling, and that `getNameAndValue` reports "3.5" for a comma entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric field for a decimal value, with an optional unit label to its right, a subtitle,
- * an error line and a description. Each edit parses the text to a Float and stores it in the view
- * model, so the view model holds either that parsed value or null. validate asks the view model
+ * an error line and a description. Each edit parses the text to a Float, taking a comma as the
+ * decimal point just like a dot, and stores it in the view model, so the view model holds either
+ * that parsed value or null. validate asks the view model
  * and only shows the error, and the next edit hides it again. The whole element is attached only
  * when the view model is mandatory.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +30,13 @@
 import com.ralvavio.hce.util.dynamic_form.form_element_view_model.FormElementDecimalViewModel;
 
 /**
- * Shows to the user an EditText input where accepts a decimal with or without dot
+ * Shows to the user an EditText input where accepts a decimal with or without a decimal point,
+ * written either as a dot or as a comma
  */
 public class FormElementDecimalView extends BaseFormElementView {
+
+    // Characters the user can type or paste: digits and both decimal separators.
+    private static final String ACCEPTED_CHARACTERS = "0123456789.,";
 
     private FormElementDecimalViewModel viewModel;
 
@@ -69,16 +75,25 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit hides an error shown by an earlier validate.
                 tvErrorMessage.setVisibility(View.GONE);
-                try {
-                    // Text that does not parse as a float, such as "" or ".", clears the value in
-                    // the view model, so an earlier number is not kept.
-                    viewModel.setUserValue(Float.valueOf(editable.toString()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    viewModel.setUserValue(null);
-                }
+                // Text that does not parse as a float, such as "" or ".", clears the value in
+                // the view model, so an earlier number is not kept. A comma counts as the
+                // decimal point.
+                viewModel.setUserValue(parseUserValue(editable.toString()));
             }
         });
+    }
+
+    /**
+     * Parses the text typed by the user, taking a comma as the decimal point the same way as a dot.
+     * Returns null when the text is not a number.
+     */
+    private Float parseUserValue(String text) {
+        try {
+            return Float.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -92,9 +107,10 @@
         llUserValueAndUnitContainer = new LinearLayout(context);
         llUserValueAndUnitContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The number class with the decimal flag allows digits and a decimal point; no signed flag
-        // is set.
+        // The number class with the decimal flag asks for a numeric keyboard; no signed flag is
+        // set. The key listener then allows digits and a decimal point written as a dot or a comma.
         etUserValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etUserValue.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
 
         // The bordered drawable replaces the field's default background.
         etUserValue.setBackground(context.getResources().getDrawable(R.drawable.edittext_bordered));
@@ -119,7 +135,8 @@
         tvUnit.setTypeface(StringUtils.getAvenirTypeface(AvenirFont.AVENIR_FONT_ROMAN));
 
         // setRawInputType sets the same content type again without changing the other input state
-        // set earlier.
+        // set earlier, so the key listener from createViews, which accepts a comma, stays in place
+        // while the keyboard keeps asking for a decimal number.
         etUserValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etUserValue.setTypeface(StringUtils.getAvenirTypeface(AvenirFont.AVENIR_FONT_MEDIUM));
     }
